The subject banner row copes badly with bad input. If the screen width is not usable when the first row is built, a meaningless banner height is kept for every row until the process ends. A reused row given no subject keeps the previous title and tag, and a subject without a name keeps the previous title. An empty image address is treated as a real one. Rows should recover once the width is usable, and should show blank content for missing data, never another subject's. Complete subjects on a normal screen must look as they do now.

The row has three inputs that can be bad: the screen width, the subject and the subject's image address. Each is accepted today without asking whether it is usable, and in two of the cases the mistake outlives the moment it happens. I treat them as one piece of work, because the result is the same kind of failure: a row that looks populated or sized but is wrong, with nothing to put it right.

The height is the worst of them. The init method computes it only when mHeight is 0, from the screen width less twice the main padding, times 25 over 72, and stores the result straight into the static field. With a width of 1080 and padding of 30 that gives 1020 and then 354, which is fine. With a reported width of 0 it gives -60, and -60 * 25 / 72 is -20. That is not 0, so the next instance skips the calculation and also receives -20, and so does every one after it.

A negative value in layout params is not merely a small banner. Android gives meaning to -1 and -2, match parent and wrap content, and -20 is neither. Whether Screen.getScreenWidth can really return 0 still has to be checked; it probably can only when display information is not ready. The cost of that one bad reading is the whole process, though, so the result deserves a check before it is shared.

My answer is to compute into a local, store it only when it is above zero, and otherwise leave the banner at whatever height the layout gives it. Checking the height and not the width matters at the edge: a usable width of 1 or 2 pixels yields 0 by integer division, and a banner of zero height is no better than a negative one. I prefer leaving the layout's value over inventing a substitute constant, since any number I pick would be a guess about a screen I know nothing about.

Refusing the bad value is only half of it, because the instance built at the wrong moment also needs a way back. I therefore want the sizing to run again when a subject is bound, not just at construction. That means moving it out of init into a small method, applyBannerHeight, which both init and setSubject call. In the failing example the first row leaves mHeight at 0; when it is later bound with a width of 1080, it computes 354, stores it and applies it.

Running at every bind raises a small concern: setLayoutParams asks for a layout pass each time. So the method compares the current lParams.height with mHeight and touches the params only if they differ. In the normal case init has already applied 354, and binding finds them equal and does nothing more. I could keep a flag per instance recording that the height is applied, but the params already hold that fact, and a second record could drift from them.

Next is the subject. setSubject does all its binding inside a check that the subject is not null, with no other branch, and sets the title only if name is not null. Rows like this are probably recycled by a list, so what was there before belongs to some other subject. Take a row showing the title "Spring" with topFlag "1". Given null today, it still shows "Spring" and the tag, while its stored subject is null. Given a subject with a null name, it shows "Spring" for something that is not Spring.

After the change, the null subject hides the tag and sets the title to an empty string, and the null name sets the title to an empty string while the tag still follows topFlag. The existing comment says that a null name leaves the previous text in place, so it has to be rewritten along with the behaviour. I considered throwing for a null subject, but the method plainly accepts it today, and a blank row is a gentler outcome than a crash during scrolling. A placeholder title would need wording and a string resource, which is more than the problem calls for.

The image address follows the same line. loadImage turns a missing subject into a null path but passes an empty listImgUrl on as though it were an address. I treat null, empty and whitespace-only values alike: reset the banner through setDefaultImage, which init already uses, then pass null to setImagePath. I keep that last call instead of returning early, because the image view may use it to drop a request still in flight for the previous subject. That is an inference about the view, but keeping the call costs nothing and preserves what a null path does today. An address with real content goes through untouched, without trimming.

The comments on the class and on mHeight also become inaccurate: the first instance no longer always computes the height, and the banner is not always forced to it. Both need to say what happens while the width is unusable.

Tests should pin the recovery first: with mHeight at 0, build a row at width 0 and padding 30, see that the field is still 0, then bind at width 1080 and expect 354. Beyond that, bind a full subject and then null, and expect an empty title and a hidden tag; bind a nameless subject with topFlag "1" and expect an empty title with the tag visible. For images, an empty address should reach the view as null after a reset, and an ordinary address should arrive unchanged with no reset. The static field must be cleared between cases, or the order of the tests will decide their results.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject as a wide banner image with a title and an optional tag icon, padded on all
  * sides by the main padding. init inflates the layout and forces the banner to a fixed height that
- * all instances share. setSubject binds the title and tag, and loadImage fetches the list image
- * from the stored subject.
+ * all instances share, or keeps the layout's own height while the screen width is unusable.
+ * setSubject binds the title and tag, blanking what the subject lacks, and loadImage fetches the
+ * list image from the stored subject, or resets the banner when there is no image address.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -21,8 +22,8 @@
 public class MainSubjectItemView extends RelativeLayout implements IImageLoad {
 	
 	/**
-	 * This field is static, so the first instance computes it and later ones reuse it for the life
-	 * of the process.
+	 * This field is static, so the first instance that gets a usable screen width computes it and
+	 * later ones reuse it for the life of the process. It stays 0 until then.
 	 */
 	private static int mHeight = 0;
 
@@ -46,6 +47,30 @@
 		init();
 	}
 	
+	/**
+	 * Gives the banner the shared height, computing it first if no instance has done so yet. When
+	 * the screen width yields no positive height, nothing is stored and the banner keeps its
+	 * current height, so a later call can try again.
+	 */
+	private void applyBannerHeight() {
+		if (mHeight == 0) {
+			int width = Screen.getScreenWidth(getContext()) - VelvanorApplication.getMainPadding() * 2;
+			// Multiplying before dividing keeps precision. For example, a 1080-pixel screen with
+			// padding 30 gives a width of 1020 and a height of 1020 * 25 / 72 = 354.
+			int height = width * 25 / 72;
+			if (height <= 0) {
+				return;
+			}
+			mHeight = height;
+		}
+		LayoutParams lParams = (LayoutParams) mImageView.getLayoutParams();
+		// Setting the params requests a layout, so skip it when the height is already right.
+		if (lParams.height != mHeight) {
+			lParams.height = mHeight;
+			mImageView.setLayoutParams(lParams);
+		}
+	}
+	
 	private void init() {
 		inflate(getContext(), R.layout.subject_list_item, this);
 		setPadding(VelvanorApplication.getMainPadding()
@@ -56,21 +81,15 @@
 		mTitleTextView = (TextView) findViewById(R.id.subject_item_title_tv);
 		mTagImageView = (ImageView) findViewById(R.id.subject_item_tag_iv);
 		
-		if (mHeight == 0) {
-			int width = Screen.getScreenWidth(getContext()) - VelvanorApplication.getMainPadding() * 2;
-			// Multiplying before dividing keeps precision. For example, a 1080-pixel screen with
-			// padding 30 gives a width of 1020 and a height of 1020 * 25 / 72 = 354.
-			mHeight = width * 25 / 72;
-		}
-		LayoutParams lParams = (LayoutParams) mImageView.getLayoutParams();
-		lParams.height = mHeight;
-		mImageView.setLayoutParams(lParams);
+		applyBannerHeight();
 		
 		setDefaultImage();
 	}
 	
 	public void setSubject(Subject subject) {
 		mSubject = subject;
+		// Retries the height for a row that was built while the screen width was unusable.
+		applyBannerHeight();
 		if (mSubject != null) {
 			// The tag shows only when topFlag is exactly the string "1"; null or any other value
 			// hides it.
@@ -79,10 +98,15 @@
 			} else {
 				mTagImageView.setVisibility(GONE);
 			}
-			// A null name leaves the previous title text in place.
+			// A null name blanks the title, so a reused row never shows another subject's name.
 			if (mSubject.name != null) {
 				mTitleTextView.setText(mSubject.name);
+			} else {
+				mTitleTextView.setText("");
 			}
+		} else {
+			mTagImageView.setVisibility(GONE);
+			mTitleTextView.setText("");
 		}
 	}
 	
@@ -93,6 +117,12 @@
 	@Override
 	public void loadImage() {
 		String path = mSubject != null ? mSubject.listImgUrl : null;
+		if (path == null || path.trim().length() == 0) {
+			// No usable address: reset the banner so that the previous subject's image does not
+			// stay, and hand on null rather than an empty address.
+			setDefaultImage();
+			path = null;
+		}
 		mImageView.setImagePath(path);
 	}
 
